The macros popup menu builds its lower half in a way that often looks broken. When no group is selected, or none of the selected group's macro IDs resolves, the menu opens with a bare separator on top. The group radio items are not mutually exclusive. With no groups defined, the "display on menu" submenu opens empty. The two configure items are built by near-identical copy-pasted blocks. The separator should appear only when macros are listed above it. At most one group should be marked. An empty group submenu should be disabled. The configure entries should keep their labels, icons and commands.

Each time the macros popup is about to open, it is cleared and rebuilt. The first part walks the selected group's macro IDs and adds one toolbar menu item per ID that resolves through getMacro. IDs that do not resolve are only traced. After that loop, the code calls popupMenu.addSeparator() unconditionally, and its own comment says so. It then adds one submenu. If the macro menu is not hidden, that submenu holds the groups as radio items. If it is hidden, it holds the two configure items.

Most of the weakness is in that lower half. Because the separator is unconditional, the menu starts with a divider whenever nothing was listed above it. That happens in two cases. One is when getSelectedMacroGroup returns null. The other is when a group exists but every getMacroInGroup ID yields a null macro. Take a selected group with two IDs that both fail to resolve. Today the menu is a separator followed by the submenu, and the trace logs two lines. I want the menu to be just the submenu, with the same two trace lines.

The loop is the only place that knows whether an item was really added. The group being non-null is not enough, and neither is size() being positive. So I keep a counter, nMacroItems, and increment it right after popupMenu.add(menuItem). The else branch that traces a null macro does not touch it. The separator then sits behind nMacroItems > 0. I rejected checking popupMenu.getComponentCount(). That would also work at this point, but it ties the separator to whatever else might be added to the popup first. The counter states exactly what the separator is for.

The radio items in the group submenu are plain JRadioButtonMenuItem objects with no ButtonGroup. Nothing stops two of them from being marked at once. The code selects an item when its name equals the current group's name ignoring case. So if the groups "Default" and "DEFAULT" both exist and the selected group is "default", both items come up marked today.

Without a group, clicking the already-marked item also toggles it off before the action reaches the shared listener. The listener still gets the group name as the command and probably stores the same group again. The menu is rebuilt on the next opening, so this is mostly a visual flaw. It is still wrong for a radio set.

Putting every radio item into one ButtonGroup fixes both cases. Swing's ButtonGroup.add keeps the first selected button it sees and deselects any later selected one. In the "Default"/"DEFAULT" example, only the first item in the order of getMacroGroups(true, true) stays marked. A marked button in a group cannot be clicked off, so choosing the current group again leaves it marked. When no group matches, because curSelectedGroup is null or no name matches, the ButtonGroup simply has no selection, exactly as today.

For the ButtonGroup to see the selected state when the item joins it, the item must be fully built and selected before groupButtons.add runs. The current code selects it after subMenu.add. So I move the construction of one radio item into a helper, createGroupItem, which returns the item already selected or not. The loop body shrinks to three lines: build the item, add it to the ButtonGroup, add it to the submenu. setSelected fires no ActionEvent, so setting it before the item enters the menu changes nothing for the shared listener. The label and the action command both remain macroGroup.getName(). That keeps them matching what the listener compares against with the same getMacroGroups(true, true) call.

The next gap is an empty group list. If getMacroGroups(true, true) returns an empty array, today the submenu is added enabled with no children and opens onto nothing. I disable it with subMenu.setEnabled(macroGroups.length > 0). It still appears under its localized "display on menu" label, so the layout does not jump around, but it is greyed out. I considered leaving it out entirely. I decided against that because the menu would then be empty or nearly empty and give no hint that groups exist as a concept. With the separator change, an opening with no selected group and no groups now shows only the disabled submenu.

The hidden-mode branch builds its two configure items as copies of the same eight lines. Each copy creates a JMenuItem from a resource string, sets a toolbar icon, sets a white background, attaches the shared listener, and sets the action command to the same resource string. The only differences are the resource key and the icon index, 6 and 7.

This duplication matters for correctness and not just tidiness. The listener tells these items apart by comparing the command to the same localized strings. If someone ever edits one copy's label without its command, that item silently stops working. A helper, createConfigureItem(strResourceKey, nIconIndex), looks the label up once and uses that one string for both setText and setActionCommand, so label and command cannot drift apart. The branch's comment about commands equalling localized labels stays true. The two calls keep the original order, macros first and then macro groups, with icons 6 and 7 as before.

I keep the macro loop itself as it is. It already handles a null group, null macros and the stealth or passive disabling. Rewriting it into its own method would double its size in this change without fixing anything. The only edit inside the loop is the counter. The comment at the top of the method still promised that a null group leaves the menu starting with the separator, and the class header said a separator always precedes the submenu. Both become false, so I reword them. The header now also mentions the exclusive radio items and the disabled empty submenu.

Some things stay the same. getMenuMacroActionListener(toolbar2) is still attached to every item. The background is still Color.white on the submenus and items. The super.popupMenuWillBecomeVisible call still comes last. The hidden and non-hidden choice still depends on isMacroMenuHidden. Nothing outside this listener calls into it. The toolbar is still constructed the same way from the viewer, the full-screen frame and the applet. The only new import is ButtonGroup. JMenuItem and JRadioButtonMenuItem are still used, now inside the helpers.

A test should open the popup in a few configurations and check the resulting structure. With no selected group, the first component must not be a separator. With a selected group whose IDs all fail getMacro, there must also be no separator, and the trace calls should still happen. With one resolvable macro, the menu must be that item, a separator and the submenu. With groups "Default" and "Work" and "default" selected, exactly one radio item is selected, and it is "Default". With two names that differ only by case, only the first of them is selected. An empty group array must give a submenu whose isEnabled() is false. In hidden mode, each configure item's getActionCommand() must equal its getText(), and the icons must come from indices 6 and 7 in that order.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the macros popup menu every time it is about to open, so it always reflects the current
  * persistent session data. It first lists the macros of the selected macro group, then adds a
- * separator and one submenu: either the macro groups as radio items or the two configure items,
- * depending on whether the macro menu is hidden. Every item gets the toolbar's shared macro action
- * listener, which tells macros, groups and configure commands apart by the item's action command.
+ * separator only if at least one macro item was listed, and finally one submenu: either the macro
+ * groups as mutually exclusive radio items, disabled when there are no groups, or the two
+ * configure items, depending on whether the macro menu is hidden. Every item gets the toolbar's
+ * shared macro action listener, which tells macros, groups and configure commands apart by the
+ * item's action command.
  * The base listener then runs last to mark the menu as down and request focus.
  */
 package com.valtarex.video;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,8 +54,12 @@
         KeyboardMacro macro;
         ApplianceSessionInfo persistentDataRef = toolbar2.viewer.getPersistentDataReference();
         
-        // When no group is selected, no macro items are added and the menu starts with the
-        // separator.
+        // Counts the macro items actually added; the separator below is only placed when it has
+        // something above it.
+        int nMacroItems = 0;
+        
+        // When no group is selected, no macro items are added and the menu starts directly with
+        // the submenu.
         selectedMacroGroup = persistentDataRef.getSelectedMacroGroup();
         
         if (selectedMacroGroup != null)
@@ -108,6 +115,7 @@
                     }
                     
                     popupMenu.add(menuItem);
+                    nMacroItems++;
                 }
                 else
                 {
@@ -118,8 +126,13 @@
             }
         }
         
-        // The separator is added even when no macro items were added above.
-        popupMenu.addSeparator();
+        // The separator only divides macro items from the submenu. When no group is selected, or
+        // none of the group's IDs resolves to a macro, there is nothing above it and it is left
+        // out, so the menu does not open with a bare divider.
+        if (nMacroItems > 0)
+        {
+            popupMenu.addSeparator();
+        }
         
         // With the menu not hidden, the listener's matching branch compares the command to group
         // names, ignoring case, and stores the chosen group as selected.
@@ -134,22 +147,19 @@
             KeyboardMacroGroup[] macroGroups = persistentDataRef.getMacroGroups(true, true);
             KeyboardMacroGroup curSelectedGroup = persistentDataRef.getSelectedMacroGroup();
             
+            // The radio items share one button group, so at most one group is ever marked and
+            // choosing the marked group again leaves it marked.
+            ButtonGroup groupButtons = new ButtonGroup();
+            
             for (int nCnt = 0; nCnt < macroGroups.length; nCnt++)
             {
-                JRadioButtonMenuItem item = new JRadioButtonMenuItem(macroGroups[nCnt].getName());
-                item.setBackground(Color.white);
-                item.addActionListener(PanelToolbarNormal.getMenuMacroActionListener(toolbar2));
-                item.setActionCommand(macroGroups[nCnt].getName());
+                JRadioButtonMenuItem item = createGroupItem(macroGroups[nCnt], curSelectedGroup);
+                groupButtons.add(item);
                 subMenu.add(item);
-                
-                // The current group is matched by name, ignoring case, so a group named "Default"
-                // is marked when the selected group is "default".
-                if (curSelectedGroup != null
-                    && macroGroups[nCnt].getName().equalsIgnoreCase(curSelectedGroup.getName()))
-                {
-                    item.setSelected(true);
-                }
             }
+            
+            // With no macro groups the submenu would open empty, so it is shown disabled instead.
+            subMenu.setEnabled(macroGroups.length > 0);
             
             popupMenu.add(subMenu);
         }
@@ -162,23 +172,8 @@
                 .getString("PanelToolbarNormal_Configure"));
             subMenu.setBackground(Color.white);
             
-            JMenuItem item = new JMenuItem(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Configure_Macros"));
-            item.setIcon(PanelToolbarNormal.getToolbarIcons(toolbar2).getIcon(6));
-            item.setBackground(Color.white);
-            item.addActionListener(PanelToolbarNormal.getMenuMacroActionListener(toolbar2));
-            item.setActionCommand(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Configure_Macros"));
-            subMenu.add(item);
-            
-            item = new JMenuItem(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Configure_Macro_Groups"));
-            item.setIcon(PanelToolbarNormal.getToolbarIcons(toolbar2).getIcon(7));
-            item.setBackground(Color.white);
-            item.addActionListener(PanelToolbarNormal.getMenuMacroActionListener(toolbar2));
-            item.setActionCommand(PanelToolbarNormal.resourceManager
-                .getString("PanelToolbarNormal_Configure_Macro_Groups"));
-            subMenu.add(item);
+            subMenu.add(createConfigureItem("PanelToolbarNormal_Configure_Macros", 6));
+            subMenu.add(createConfigureItem("PanelToolbarNormal_Configure_Macro_Groups", 7));
             
             popupMenu.add(subMenu);
         }
@@ -188,5 +183,54 @@
         super.popupMenuWillBecomeVisible(e);
     }
 
+    /**
+     * Creates the radio item for one macro group. The group name is both the label and the
+     * action command; the item starts selected when it names the current group, so it must be
+     * built completely before it joins the button group.
+     *
+     * @param macroGroup the group the item selects
+     * @param curSelectedGroup the currently selected group, or null when none is selected
+     * @return the new radio item
+     */
+    private JRadioButtonMenuItem createGroupItem(KeyboardMacroGroup macroGroup,
+        KeyboardMacroGroup curSelectedGroup)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(macroGroup.getName());
+        item.setBackground(Color.white);
+        item.addActionListener(PanelToolbarNormal.getMenuMacroActionListener(toolbar2));
+        item.setActionCommand(macroGroup.getName());
+        
+        // The current group is matched by name, ignoring case, so a group named "Default" is
+        // marked when the selected group is "default".
+        if (curSelectedGroup != null
+            && macroGroup.getName().equalsIgnoreCase(curSelectedGroup.getName()))
+        {
+            item.setSelected(true);
+        }
+        
+        return item;
+    }
+
+    /**
+     * Creates one configure item. The localized label is looked up once and used as both the
+     * text and the action command, so the two can never differ.
+     *
+     * @param strResourceKey the resource key of the item's label
+     * @param nIconIndex the index of the item's icon in the toolbar icons
+     * @return the new menu item
+     */
+    private JMenuItem createConfigureItem(String strResourceKey, int nIconIndex)
+    {
+        String strLabel = PanelToolbarNormal.resourceManager.getString(strResourceKey);
+        
+        JMenuItem item = new JMenuItem(strLabel);
+        item.setIcon(PanelToolbarNormal.getToolbarIcons(toolbar2).getIcon(nIconIndex));
+        item.setBackground(Color.white);
+        item.addActionListener(PanelToolbarNormal.getMenuMacroActionListener(toolbar2));
+        item.setActionCommand(strLabel);
+        
+        return item;
+    }
+
     private final PanelToolbarNormal toolbar2;
 }
